A long refresh gives up too easily. Retry limits for rate-limit errors and for other request errors cover the whole refresh, across all tags. A few isolated failures, each followed by successful pages, therefore end it as failed. The limits should apply to each tag separately and start afresh once that tag advances to a further page. A tag stuck on one page must still fail the refresh as it does today.

`pagingListErrorBase` decides between retrying and failing by comparing `requestLimitExceededCount` or `otherErrorsCount` with its limit. Both are plain fields of the refresher, every tag increments them, and the comment in the rate-limit branch says that they are never reset. The limit therefore measures how many errors the whole refresh has met, not whether a request is stuck. The more pages and tags a refresh has, the more likely it is to end in `markFailed()`, even though every single problem was temporary.

Take one tag with the default limit of 5 and a single network error on each of six different pages, where every retry succeeds. Today `otherErrorsCount` reaches 5 after the fifth error, so on the sixth the check `5 < 5` is false and the refresh fails. With a count that starts again whenever the tag advances, each of those errors sees 0 retries and is simply retried. If instead one page answers with `RequestLimitError` six times in a row, both versions behave alike: five retries, then failure on the sixth error.

Resetting the two existing fields after a good page would be the smallest step, but then progress in one tag would keep renewing the allowance of another tag that is stuck. I prefer a count per tag, held in two maps so that rate limits and other errors stay separate. With three network errors in each of two tags, the shared field fails the refresh on the sixth, while separate counts stand at 3 and 3. Once the counts are looked up by tag, the two retry branches differ only in which map and which limit they use, so I merge them into one. The login check stays ahead of them and still fails at once.

The place of the reset matters. I clear the counts only where `handlePageResponse` returns a new token, next to `putTagValue`. If reading a response throws a `FalconError`, nothing is cleared and the retries stay bounded. The last page does not clear them either: after it comes `processDataBase`, and if that ever raised a `FalconError`, the same page would be requested again, so clearing there could repeat without end. The maps are ordinary mutable maps updated per tag, as `pagingCompletedMap` is. If tags run on several threads at once, both share that exposure, and this still has to be checked.

What a caller can notice is that a refresh with scattered errors now continues and may take longer, because the waiting time is bounded per page of a tag and no longer for the whole refresh. The comment with the 10 s figure has to say so. Callers still call `doPaging(tag)` as before. Tests should pin down six isolated errors on different pages ending without failure, six consecutive errors on one page failing, and errors in one tag leaving the allowance of another untouched.

@@ -40,8 +40,9 @@
     private val dbClazz: Class<DB> // exact class of DB type
 ) {
     /* ---- Request control ---- */
-    private var requestLimitExceededCount = 0
-    private var otherErrorsCount = 0
+    // Retries used by each tag since it last advanced to a further page.
+    private val requestLimitRetryCounts: MutableMap<String, Int> = mutableMapOf()
+    private val otherErrorRetryCounts: MutableMap<String, Int> = mutableMapOf()
     private var _isFailed = false
     private var _isSuccessfull = false
     internal lateinit var appUser: AppUsers
@@ -226,6 +227,9 @@
             val newToken = handlePageResponse(tag, resp)
             if (newToken != null) {
                 putTagValue(tag, newToken)
+                // The tag advanced, so its next page gets the full number of retries again.
+                requestLimitRetryCounts.remove(tag)
+                otherErrorRetryCounts.remove(tag)
                 // Each further page nests another doPaging call, so the suspend chain deepens by
                 // one level per page.
                 doPaging(tag) // continue with next page
@@ -249,23 +253,16 @@
                 markFailed()
                 return@coroutineScope
             }
-            // Rate limit
-            if (error is RequestLimitError) {
-                // Retry counters are shared by all tags and never reset, so at most 5 rate-limit
-                // retries happen per refresh. With the defaults that is up to 5 × 2000 ms = 10 s
-                // of waiting before failing.
-                if (requestLimitExceededCount < getRequestLimitRetries()) {
-                    requestLimitExceededCount += 1
-                    delay(getRetryDelay())
-                    doPaging(tag)
-                } else {
-                    markFailed()
-                }
-                return@coroutineScope
-            }
-            // Other errors (network, etc.)
-            if (otherErrorsCount < getOtherErrorsRetries()) {
-                otherErrorsCount += 1
+            // Rate limits and other errors (network, etc.) are counted separately.
+            val isRequestLimit = error is RequestLimitError
+            val retryCounts = if (isRequestLimit) requestLimitRetryCounts else otherErrorRetryCounts
+            val maxRetries = if (isRequestLimit) getRequestLimitRetries() else getOtherErrorsRetries()
+            // The counts are kept per tag and cleared when the tag advances to a further page.
+            // With the defaults, a tag stuck on one page by rate limits waits up to
+            // 5 × 2000 ms = 10 s before the refresh fails.
+            val retries = retryCounts[tag] ?: 0
+            if (retries < maxRetries) {
+                retryCounts[tag] = retries + 1
                 delay(getRetryDelay())
                 doPaging(tag)
             } else {
